The sound list offers twenty-four numbered cricket sounds with the same picture and subtitle. There is no quick way to just hear "a cricket": the user has to scroll and pick one by number. Add a row, placed right after the last numbered sound, that plays one of the sounds chosen at random each time it is tapped. It should go through the same interstitial behaviour as the other sound rows. Tapping a numbered row must keep opening exactly the sound it opens today, and the other rows keep their behaviour.

Today `onCreate` fills `abList` with twenty-four sound rows titled "Suara Jangkrik 1" to "Suara Jangkrik 24", all sharing the subtitle "Kumpulan Suara Jangkrik Free" and the `jangkrik2` picture. The app-action rows follow them. When a row is tapped, `onListItemClick` first checks the action names. Anything else falls into the final `else`, which builds the `mainkansuara` intent for `PlaySoundActivity` and works out the `gambare` extra from a chain of twenty-four `equalsIgnoreCase` comparisons, each mapping "Suara Jangkrik N" to "jangkrikN". After that it shows the shared interstitial if it is loaded, or starts the sound screen directly.

A random-sound row needs two things that the file does not have in one place: the number of sounds, and a way to turn a sound number into its key. Both exist only implicitly, spread across the twenty-four branches of the chain. If I bolted a random pick onto that chain, I would need a twenty-fifth branch plus a second hard-coded list of the twenty-four keys to choose from. The next time a sound is added, the list, the chain and the picker could drift apart.

So I am making the count explicit with a constant `JUMLAH_SUARA` set to 24. Next to it goes a constant `SUARA_ACAK` for the new row's title, and a `Random` field `acak`. The mapping becomes two small helpers. `gambarKe(int nomor)` returns "jangkrik" followed by the number. `cariGambar(String nama)` loops `nomor` from 1 to `JUMLAH_SUARA` inclusive and returns `gambarKe(nomor)` for the first title that equals "Suara Jangkrik " plus the number, ignoring case. Otherwise it returns null. This takes the place of the twenty-four-branch chain, and the random row then shares the same key-building code as the numbered rows.

The lookup has to behave exactly as the chain did, because the numbered rows must keep opening the same sounds. The chain used `equalsIgnoreCase` on full titles, so the loop does the same rather than parsing a number out of the title. With that, "Suara Jangkrik 1" cannot match "Suara Jangkrik 10", since the comparison is whole-string equality and not a prefix test. The check runs from 1 to 24, so the set of accepted titles is exactly the set the chain accepted. For example, tapping "Suara Jangkrik 7" today reaches the branch that sets `gmb` to "jangkrik7". With the loop, `nomor` reaches 7, the comparison succeeds and `gambarKe(7)` gives "jangkrik7". The same title in upper case also matches in both versions.

A title that matches nothing, such as "Suara Jangkrik 25", left `gmb` null before. It still does now, because the loop ends and `cariGambar` returns null. That keeps the existing remark that `PlaySoundActivity` then receives a null `gambare` extra true. I am rewording that comment, because the matching no longer happens in the lines right below it. It now says that a name which is neither the random row nor a numbered sound row leaves `gmb` null.

The new row is `neAcak`, built with the title `SUARA_ACAK`, a subtitle saying it plays a cricket sound at random, and the same `jangkrik2` picture as the other sound rows. It is added straight after `ne24`, so the twenty-four numbered rows keep their positions. The action rows shift down by one. That is harmless for click handling: `onListItemClick` fetches the entry with `abAdapter.getItem(pos)` and dispatches on its name, not its index, and the adapter is still attached only after every entry has been added. `getView` needs no change either. The photo id is a real drawable, not -1, so the row shows the cricket picture rather than `nophoto`.

The title "SUARA ACAK" does not equal any of the action names checked earlier in `onListItemClick`: "Keluar", "BARIS KOSONG", "Rating", "Aplikasi Lain", the four advert titles, "Share" and "Tentang Kami". So a tap on it falls into the final `else`, like a numbered row. There I check for `SUARA_ACAK` first and set `gmb` to `gambarKe(acak.nextInt(JUMLAH_SUARA) + 1)`. Otherwise `gmb` comes from `cariGambar(ent.getName())`. Because the decision sits before the `putExtra` call and the interstitial block, the random row automatically gets the same treatment: the ad is shown if it is loaded and the sound screen opens when it closes, otherwise the screen opens at once. I do not need to duplicate the ad handling.

For the random case, `nextInt(JUMLAH_SUARA)` returns a value from 0 to 23 inclusive. Adding one gives 1 to 24, so `gmb` is always one of "jangkrik1" to "jangkrik24" and is never null. If `nextInt` returns 0 the extra is "jangkrik1". If it returns 23 the extra is "jangkrik24". Drawing from the same constant that bounds the lookup loop means the random row can only produce keys that a numbered row could also produce.

The pick happens when the row is tapped, before any ad is shown. The intent that `onAdClosed` later starts therefore already carries its chosen key. That matches how the numbered rows work, where the extra is also set before `show()`. Each tap makes a fresh pick, so tapping the row again after returning can give a different sound. It can also give the same one twice in a row. I am keeping it a plain uniform pick rather than remembering the last sound, because a no-repeat rule would need state that survives the round trip to `PlaySoundActivity`, and that is more than this row is worth.

I am keeping `acak` as a single field rather than creating a `Random` per tap. That avoids needless allocations and keeps the sequence well distributed. It is instance state, so it is recreated along with the activity, which is fine for a casual shuffle.

One coupling remains. The twenty-four numbered entries in `onCreate` are still listed by hand, so `JUMLAH_SUARA` has to match how many of them there are. If a twenty-fifth row is added without raising the constant, tapping it would yield a null key, and the random row would never pick it. I am noting this on the constant. Generating the numbered rows from the constant would remove the coupling, but it goes beyond adding this feature, so I am leaving the hand-written list as it stands.

Nothing else in the activity changes. The lifecycle methods that call `loadInterstitialAd`, the back-key dialog, the options menu and the adapter stay as they are. The only new import is `java.util.Random`, from the standard library.

A test should pin down three things. Tapping each numbered row still sends `PlaySoundActivity` the `gambare` extra "jangkrikN" for its own number. Tapping the random row starts `PlaySoundActivity` with an extra of the form "jangkrik" followed by a number from 1 to `JUMLAH_SUARA`. The random row appears right after "Suara Jangkrik 24", with the action rows following it in their existing order. The existing check that the launcher component resolves to `MainActivity` is unaffected, since the activity class and its name stay the same.

@@ -26,11 +26,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 @SuppressWarnings({ "deprecation", "unused" })
 public class MainActivity extends ListActivity {
 
 	private static final String TOAST_TEXT = "Baris Kosong. Untuk menu update, terima kasih.";	 
+	// Title of the row that plays a randomly chosen sound on every tap.
+	private static final String SUARA_ACAK = "SUARA ACAK";
+	// Number of "Suara Jangkrik N" rows listed in onCreate. It must match that list, because
+	// both the title lookup and the random pick stop at this number.
+	private static final int JUMLAH_SUARA = 24;
+	private final Random acak = new Random();
     final ArrayList<ABEntry> abList = new ArrayList<ABEntry>();
 	ArrayAdapter<ABEntry> abAdapter;  
 	Context ctx = this;
@@ -112,6 +119,10 @@
 	    
 		ABEntry ne24=new ABEntry("Suara Jangkrik 24","Kumpulan Suara Jangkrik Free", R.drawable.jangkrik2);
 		abList.add(ne24);
+		
+		// Plays one of the JUMLAH_SUARA sounds above, picked at random on every tap.
+		ABEntry neAcak=new ABEntry(SUARA_ACAK,"Putar Suara Jangkrik Secara Acak", R.drawable.jangkrik2);
+		abList.add(neAcak);
 	    
 		//=================Baris kEPERLUAN APLIKASI
 		
@@ -320,87 +331,19 @@
    //-----------------SUARA---------------------------------------------------------------------
   	  else {
 
-  	  // Any name not matched below leaves gmb null, and PlaySoundActivity then receives a null
-  	  // "gambare" extra.
+  	  // A name that is neither the random row nor one of the numbered sound rows leaves gmb null,
+  	  // and PlaySoundActivity then receives a null "gambare" extra.
   	  String gmb = null;
 	  
 	 //-----	intent kelas lain------------  	  
 	   final Intent mainkansuara = new Intent(this,PlaySoundActivity.class);
   	  
-		if (ent.getName().equalsIgnoreCase("Suara Jangkrik 1")) {
-			gmb = "jangkrik1";
-			
-		} 
-		
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 2")) {
-			gmb = "jangkrik2";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 3")) {
-			gmb = "jangkrik3";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 4")) {
-			gmb = "jangkrik4";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 5")) {
-			gmb = "jangkrik5";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 6")) {
-			gmb = "jangkrik6";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 7")) {
-			gmb = "jangkrik7";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 8")) {
-			gmb = "jangkrik8";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 9")) {
-			gmb = "jangkrik9";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 10")) {
-			gmb = "jangkrik10";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 11")) {
-			gmb = "jangkrik11";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 12")) {
-			gmb = "jangkrik12";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 13")) {
-			gmb = "jangkrik13";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 14")) {
-			gmb = "jangkrik14";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 15")) {
-			gmb = "jangkrik15";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 16")) {
-			gmb = "jangkrik16";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 17")) {
-			gmb = "jangkrik17";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 18")) {
-			gmb = "jangkrik18";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 19")) {
-			gmb = "jangkrik19";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 20")) {
-			gmb = "jangkrik20";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 21")) {
-			gmb = "jangkrik21";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 22")) {
-			gmb = "jangkrik22";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 23")) {
-			gmb = "jangkrik23";
-		}  
-		  else if (ent.getName().equalsIgnoreCase("Suara Jangkrik 24")) {
-			gmb = "jangkrik24";
-		}  
+		if (ent.getName().equalsIgnoreCase(SUARA_ACAK)) {
+			// A new pick on every tap, from jangkrik1 up to jangkrik + JUMLAH_SUARA.
+			gmb = gambarKe(acak.nextInt(JUMLAH_SUARA) + 1);
+		} else {
+			gmb = cariGambar(ent.getName());
+		}
 
 		
  //====================Putextra================================================================================		
@@ -432,6 +375,22 @@
 		}	
     }
   
+  // Maps a sound row title to its image and sound key. Only the titles "Suara Jangkrik 1" up to
+  // "Suara Jangkrik " + JUMLAH_SUARA match, ignoring case, and any other title gives null.
+  private String cariGambar(String nama) {
+	  for (int nomor = 1; nomor <= JUMLAH_SUARA; nomor++) {
+		  if (nama.equalsIgnoreCase("Suara Jangkrik " + nomor)) {
+			  return gambarKe(nomor);
+		  }
+	  }
+	  return null;
+  }
+
+  // Key of the numbered sound, as PlaySoundActivity expects it in the "gambare" extra.
+  private String gambarKe(int nomor) {
+	  return "jangkrik" + nomor;
+  }
+
   // Builds each row of the entry layout from one ABEntry: title, second text and picture.
   private class ABArrayAdapter extends ArrayAdapter<ABEntry> {
   	private int rsrc;
